Restoring the selected service types when a nanny listing is opened for editing takes more work than it needs to. For every stored id, the whole service type catalog is scanned again. Rebuilding the display text and the id string also creates a new string on every pass of the loop. Both paths run whenever the form is filled or the selection changes.

They should do work roughly proportional to the catalog plus the selection, not their product. The resulting selection, its order, the display text and the "3,5" style id string must all stay exactly as they are today.

Today parseServiceTypes turns the stored service_type JSON array into a list of id strings and fetches the full catalog from HouseKeeperRepository.getHouseKeeperServiceType(). For each id it then walks the entire catalog, comparing intId.equals(entity.serviceTypeId) on every entry. The inner loop never breaks on a match. So the cost is always ids times catalog size, and a catalog holding two entries with the same id would add both. After that, showServiceTypeView builds txtList and serviceTypeIds with repeated string concatenation, which copies the growing strings on every item and every separator.

The nested scan is the real weakness. The catalog is fixed for the duration of the call, so it can be indexed once. I build a HashMap from serviceTypeId to the catalog entries carrying that id, in one pass over the list. Then I look up each stored id once. The map value is an ArrayList rather than a single entity. That keeps the current behaviour exactly: duplicates in the catalog are all added, in catalog order, under the id that matched them. The result still follows the stored id order, because the outer iteration is still over id. I considered the simpler fix of breaking out of the inner loop on the first match. It would still be ids times catalog in the worst case, and it would quietly drop duplicates, so I prefer the index.

The indexing pass skips catalog entries whose serviceTypeId is null. Under the old code, intId.equals(null) is false, so such entries could never be selected, and leaving them out of the map preserves that. One small difference remains. A null element inside the stored array, as in [null], used to throw a NullPointerException at intId.equals when the catalog was non-empty. Now the lookup simply finds nothing. That is the only observable change, and it is a more forgiving one. Ids missing from the catalog still produce nothing.

For showServiceTypeView I switch to two StringBuilders. The comma goes in before every item except the first, which gives the same "no trailing comma" shape as the old i < size - 1 check. StringBuilder.append of a null String appends "null", exactly as string concatenation does, so odd entities render the same as before. serviceTypeIds is assigned from the builder after the loop instead of being reset to "" up front. The comment that explained the up-front reset has to be rewritten, because it would otherwise describe code that no longer exists. An empty list still leaves both strings empty and still calls view.setServiceType with "". The activity passes its picker result through showServiceTypeView, and that path keeps storing the caller's list as-is.

One example: the stored value ["5","3"] against a catalog of ten types that includes 3 "A" and 5 "B". Today that is twenty equals calls, and the result is type 5 then type 3, with ids "5,3" and text "B,A". With the index it is ten map insertions and two lookups, with the same list, the same "5,3" and the same "B,A". A second example is an empty or non-array service_type such as "3,5". Neither the old nor the new lines enter the parsing branch, and both end in showServiceTypeView with an empty list, leaving serviceTypeIds at "", so validation still reports the missing type.

The only new dependency is java.util.HashMap, so the imports gain that line. Everything else uses ArrayList, which is already imported. I assume serviceTypeId is a String, as the existing equals against the parsed String ids and the "3,5" examples suggest. That is probably right, but it still has to be checked against the entity when compiling.

A test should pin down several things. The order of the rebuilt selection must follow the stored id order, not the catalog order. Duplicate catalog ids must both appear. Unknown ids must be dropped. showServiceTypeView must produce "A,B" and "3,5" for types (3, "A") and (5, "B"), and empty strings for an empty list. Calling parseServiceTypes twice must replace the previous ids rather than append to them.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Call;
 
@@ -350,22 +351,23 @@
         // For example, types (3, "A") and (5, "B") give the text "A,B" and the ids "3,5".
         this.serviceTypes = serviceTypes;
         int size = ListUtils.getSize(serviceTypes);
-        // Reset before the loop so that a new selection replaces the old ids instead of appending
-        // to them.
-        serviceTypeIds = "";
-        String txtList = "";
+        // Both strings are built fresh and assigned after the loop, so a new selection replaces
+        // the old ids instead of appending to them.
+        StringBuilder ids = new StringBuilder();
+        StringBuilder txtList = new StringBuilder();
         for (int i = 0; i < size; i++) {
             HouseKeeperServiceTypeEntity entity = serviceTypes.get(i);
-            txtList = txtList + entity.serviceTypeName;
-            serviceTypeIds = serviceTypeIds + entity.serviceTypeId;
             // The separator is added only between items, so there is no trailing comma. An empty
             // list leaves both strings empty.
-            if (i < size - 1) {
-                txtList = txtList + ",";
-                serviceTypeIds = serviceTypeIds + ",";
+            if (i > 0) {
+                txtList.append(',');
+                ids.append(',');
             }
-        }
-        view.setServiceType(txtList);
+            txtList.append(entity.serviceTypeName);
+            ids.append(entity.serviceTypeId);
+        }
+        serviceTypeIds = ids.toString();
+        view.setServiceType(txtList.toString());
     }
 
     private void parseServiceTypes(String serviceTypeIds) {
@@ -381,17 +383,29 @@
             // selection.
             if (serviceTypeIds.startsWith("[") && serviceTypeIds.endsWith("]")) {
                 ArrayList<String> id = (ArrayList<String>) JSON.parseArray(serviceTypeIds, String.class);
-                // Ids are matched against the repository's full service type catalog. The result
-                // follows the stored id order, so ["5","3"] yields type 5 then type 3, and ids not
-                // in the catalog are dropped.
+                // Ids are matched against the repository's full service type catalog, indexed
+                // once by id so each stored id costs a single lookup. The result follows the
+                // stored id order, so ["5","3"] yields type 5 then type 3, and ids not in the
+                // catalog are dropped. Catalog entries sharing an id are all kept, in catalog order.
                 ArrayList<HouseKeeperServiceTypeEntity> list = HouseKeeperRepository.getHouseKeeperServiceType();
+                HashMap<String, ArrayList<HouseKeeperServiceTypeEntity>> catalogById =
+                        new HashMap<String, ArrayList<HouseKeeperServiceTypeEntity>>();
+                for (int j = 0; j < list.size(); j++) {
+                    HouseKeeperServiceTypeEntity entity = list.get(j);
+                    if (entity.serviceTypeId == null) {
+                        continue;
+                    }
+                    ArrayList<HouseKeeperServiceTypeEntity> matches = catalogById.get(entity.serviceTypeId);
+                    if (matches == null) {
+                        matches = new ArrayList<HouseKeeperServiceTypeEntity>();
+                        catalogById.put(entity.serviceTypeId, matches);
+                    }
+                    matches.add(entity);
+                }
                 for (int i = 0; i < id.size(); i++) {
-                    String intId = id.get(i);
-                    for (int j = 0; j < list.size(); j++) {
-                        HouseKeeperServiceTypeEntity entity = list.get(j);
-                        if (intId.equals(entity.serviceTypeId)) {
-                            serviceTypes.add(entity);
-                        }
+                    ArrayList<HouseKeeperServiceTypeEntity> matches = catalogById.get(id.get(i));
+                    if (matches != null) {
+                        serviceTypes.addAll(matches);
                     }
                 }
             }
